Amounts passed as float or double are rounded from their binary value, not from the number the user sees. 1.005 is stored slightly below 1.005, so it comes out as 1.00, while the same amount passed as text gives 1.01. The shopping cart total and discount go through the float path, so they can show a cent less than the text-based sums elsewhere. Float and double amounts should round half up on the decimal number they print as, in sums, subtractions and formatting alike. Amounts too large for the type to hold cents should keep today's results.

The class promises two-place HALF_UP rounding, and for string input it keeps that promise. For floating input it does not quite. Every floating method feeds its argument to the BigDecimal(double) constructor, which takes over the exact binary value of the number. Rounding itself is correct, but it is applied to a value that differs slightly from the one the caller wrote down.

The difference matters only on a half cent. Most decimal fractions have no exact binary form, so an amount ending in a 5 at the third place sits a hair above or below the half. When it sits above, HALF_UP does the expected thing. When it sits below, the cent is lost, and nothing in the result tells the caller so.

Take formatAmountByF(1.005f). The stored float is about 1.00499999523, so setScale turns it into 1.00, and the present comment even documents that outcome. With doubles, add(1.005, 2.0) accumulates about 3.00499999999999989 and returns 3.00. subtract with the same two arguments returns -3.00. Read as decimals, these should be 1.01, 3.01 and -3.01.

This reaches users. ShopCartFragment shows both the cart total and the discount through formatAmountByF, whereas the checkout and order code works with addAmount, subAmount and formatAmount on text. An amount on a half cent can therefore appear as one figure in the cart and another, a cent higher, further on. Users should not have to wonder which of two prices is right.

The natural remedy is to read a floating value as the number it prints as. Double.toString and Float.toString give a short decimal that still identifies the stored value, and for a price typed as 1.005 that is 1.005 again. Building the BigDecimal from that text puts the half cent exactly on the half, and the existing HALF_UP rule then does what it says.

I considered adding a tiny amount before rounding, or rounding first to more places and then to two. Both hide a guess in a constant. Rounding twice can also push a genuine 1.0049999 up to 1.01, which is plainly wrong. The printed form has no such constant and gives the same answer as the string methods would for the same digits.

One trap is the float case. The present float loops declare their variable as double, so each float is widened before conversion. If I kept that and merely switched to the printed form, 1.005f would print as the long double 1.0049999952316284 and still round to 1.00. So the float needs its own conversion, and the loop over a float array must use a float variable so that the right overload is chosen. I want a comment there, because a well-meant tidy-up could easily merge the two again.

The other trap is large amounts. A float has about seven significant digits, and from 131072 upwards neighbouring floats are more than a cent apart. 1234567.88f is stored as 1234567.875, which rounds to 1234567.88 today. Its printed form is 1234567.9, which would become 1234567.90. That would be a regression bought for nothing, since the extra digits are lost to printing and not to rounding.

Math.ulp gives a clean test for this. While the gap to the next value is below 0.01, the printed number lies less than half a cent from the stored one, so an ordinary two-place price still rounds to itself. The only single values whose rounding moves are those that print exactly on a half cent and are stored just below it. Once the gap reaches a cent, I take the exact binary value as the code does now. The same test serves doubles, where the limit lies far beyond any plausible order.

The test also settles NaN and the infinities. The comparison is false for NaN, and the gap for an infinity is itself infinite, so both fall through to new BigDecimal(amount) and throw NumberFormatException just as they do now. An empty array still sums to 0.00, because the total starts from that value, and a null array still fails in the loop.

With the conversion in one place there is no reason to keep seven copies of the same loop. I would have one total for doubles and one for floats, each rounded to two places, and let add return it and subtract return its negation. Rounding before negating is safe because HALF_UP treats both signs alike, moving halves away from zero. BigDecimal has no negative zero, so an empty subtraction still prints 0.00.

The private processAdd, processSub and process carry the same loops, so they should follow the same rule and use the same totals. Leaving them on the binary value would set a trap for whoever calls them next. I keep their names and signatures, as I do for the public methods, so callers compile unchanged. The comments that describe the binary rounding have to change with the code, as does the wording about subtracting from zero.

What a caller notices is limited to half cents. Two amounts of 1.005f still add to 2.01 as they do today, because the tiny error there is nowhere near a half. The result type, the scale of two and the sign convention of subtract all stay, so 3.0 and 1.0 still give -4.00.

Tests should pin formatAmountByF(1.005f) at 1.01 and -1.005f at -1.01, add(1.005, 2.0) at 3.01 with its float twin, and subtract of the same pair at -3.01. The float cases guard against accidental widening. 1234567.88f should stay at 1234567.88 to hold the large-amount rule, an empty array should give 0.00, and NaN should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic helpers that return BigDecimal values rounded to two places with HALF_UP.
- * String inputs are parsed exactly. Double and float inputs go through new BigDecimal(double),
- * which keeps their full binary value until the final rounding.
+ * String inputs are parsed exactly. Double and float inputs are read as the decimal number they
+ * print as, so a half cent such as 1.005 rounds up as it does for text. Only amounts too large for
+ * their type to hold cents are taken at their full binary value.
  */
 package com.selvavo.utils;
 
@@ -10,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class BigDecimalUtil {
+
+    /**
+     * Smallest step of a rounded amount. A double or float whose neighbours lie this far apart or
+     * further can no longer hold every amount in cents.
+     */
+    private static final double CENT = 0.01;
 
     /**
      * 保留两位小数
@@ -57,76 +64,94 @@
         }
     }
 
+    /**
+     * Adds the values as the decimals they print as: 1.005 and 2.0 give 3.005, rounded to 3.01.
+     */
     public static BigDecimal add(double... value) {
+        return sumOf(value);
+    }
+
+    /**
+     * Subtracts every value from zero, the first one included, so the result is the negated sum:
+     * 3.0 and 1.0 give -4.00.
+     */
+    public static BigDecimal subtract(double... value) {
+        // HALF_UP treats both signs alike, so the rounded sum can simply be negated.
+        return sumOf(value).negate();
+    }
+
+    /**
+     * Float counterpart of add: 1.005f and 2f give 3.01 as well.
+     */
+    public static BigDecimal add(float... value) {
+        return sumOf(value);
+    }
+
+    /**
+     * Float counterpart of subtract, which also returns the negated sum.
+     */
+    public static BigDecimal subtract(float... value) {
+        return sumOf(value).negate();
+    }
+
+    /**
+     * Reads a double as the decimal number it prints as. Where neighbouring doubles lie a cent or
+     * more apart, the printed form may drop digits that the stored value still has, so the exact
+     * binary value is taken instead. NaN and infinities end there too and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Math.ulp(amount) < CENT) {
+            return new BigDecimal(Double.toString(amount));
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Same rule for a float, which must not be widened first: as a double, 1.005f prints as
+     * 1.0049999952316284. Floats are a cent or more apart from 131072 upwards; 1234567.88f prints
+     * as 1234567.9 but still counts as its stored 1234567.875.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Math.ulp(amount) < CENT) {
+            return new BigDecimal(Float.toString(amount));
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Adds up the decimal values and rounds once at the end; an empty array gives 0.00.
+     */
+    private static BigDecimal sumOf(double[] value) {
         BigDecimal result = new BigDecimal("0.00");
         for (double d : value) {
-            result = result.add(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
-    }
-
-    /**
-     * Starts from zero and subtracts every value, so the result is the negated sum: 3.0 and 1.0
-     * give -4.00.
-     */
-    public static BigDecimal subtract(double... value) {
+            result = result.add(toDecimal(d));
+        }
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal sumOf(float[] value) {
         BigDecimal result = new BigDecimal("0.00");
-        for (double d : value) {
-            result = result.subtract(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
-    }
-
-    public static BigDecimal add(float... value) {
-        BigDecimal result = new BigDecimal("0.00");
-        // Each float widens to double before conversion, so its binary error is carried until the
-        // final rounding.
-        for (double d : value) {
-            result = result.add(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
-    }
-
-    public static BigDecimal subtract(float... value) {
-        BigDecimal result = new BigDecimal("0.00");
-        for (double d : value) {
-            result = result.subtract(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
+        // The loop variable stays a float so that the float version of toDecimal is called.
+        for (float f : value) {
+            result = result.add(toDecimal(f));
+        }
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static BigDecimal processAdd(double... value) {
-        BigDecimal result = new BigDecimal("0.00");
-        for (double d : value) {
-            result = result.add(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
-    }
-
-    /**
-     * Like subtract, both processSub and process start at zero and so return the negated sum.
+        return sumOf(value);
+    }
+
+    /**
+     * Like subtract, both processSub and process return the negated sum.
      */
     private static BigDecimal processSub(float... value) {
-        BigDecimal result = new BigDecimal("0.00");
-        for (double d : value) {
-            result = result.subtract(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
+        return sumOf(value).negate();
     }
 
     private static BigDecimal process(double... value) {
-        BigDecimal result = new BigDecimal("0.00");
-        for (double d : value) {
-            result = result.subtract(new BigDecimal(d));
-        }
-        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result;
+        return sumOf(value).negate();
     }
 
     /**
@@ -143,11 +168,12 @@
     }
 
     /**
-     * The float's exact binary value is rounded, not its printed form: 1.005f is stored just below
-     * 1.005, so it yields 1.00.
+     * The float is rounded by its printed form: 1.005f is stored just below 1.005, yet it yields
+     * 1.01, the same as formatAmount("1.005"). Amounts too large for a float to hold cents are
+     * rounded from their exact binary value.
      */
     public static BigDecimal formatAmountByF(float amount) {
-        BigDecimal result = new BigDecimal(amount);
+        BigDecimal result = toDecimal(amount);
         result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
         return result;
     }
